With exactly four pictures, the grid puts three in the first row and a lone one in the second, which looks unbalanced in posts and detail pages. Screens that prefer it should be able to opt into a two-by-two arrangement for four pictures. Every other count, and every screen that does not opt in, should keep today's layout, sizes and tap behaviour.

Today every child is placed by the same rule in onLayout. The column is i % 3 and the row is i / 3, each step being size + gap. In onMeasure, rows is (n + 2) / 3. For four pictures that gives three cells across the first row and one cell under the first column. With a width of 300 and an 8 px gap, cell() gives 94. The four lefts are 0, 102, 204, 0 and the tops are 0, 0, 0, 102. The measured height is 2 * 94 + 8 = 196. The layout is correct, but a fixed three-column rule cannot produce the familiar square arrangement for four images.

I want a switch on the view, off by default, that arranges exactly four pictures in two columns. The column count then goes through one small helper, columns(n), that onMeasure and onLayout share. It returns 2 when the switch is on and n is 4, and 3 otherwise. With the switch on, the same four pictures get lefts 0, 102, 0, 102 and tops 0, 0, 102, 102. The row count is (4 + 2 - 1) / 2 = 2, so the height stays 196. I keep the cell size from cell(width) rather than widening cells to half the width. That way four pictures stay the same size as in any other multi-picture post, and the third column is simply left empty. Stretching them to fill the width would make four pictures look larger than three or five, and the height would jump between posts in a list.

I considered making it automatic instead of an option. Every caller currently gets three-in-a-row for four pictures, though. The adapters reuse this view inside lists, and a silent change would alter every screen at once, so opting in keeps existing screens untouched. The setter calls requestLayout(), because it may be called after setImageUrls, for example while a list holder is being bound. Without that, the old placement would stay until something else triggers a layout.

Both onMeasure and onLayout must use the same column count. Otherwise the measured height and the child positions would disagree. So the row formula becomes the general round-up (n + cols - 1) / cols, which equals the old (n + 2) / 3 when cols is 3. The single-picture case still takes the n == 1 branch for its size and sits at left 0, top 0, since 0 % cols and 0 / cols are 0 for either count. An empty grid still measures 0 high. Click positions come from the child index, not from the geometry, so taps still report the same position and url copy.

A test should lay out four children at a known width with the switch off and on. It should check the lefts and tops above and that the height stays 2 * size + gap in both cases. It should also check that three and five pictures are placed the same way whether the switch is on or off, and that turning the switch on after the urls are set leads to a new layout.

@@ -25,6 +25,7 @@
     private final ArrayList<String> urls = new ArrayList<>();
     private OnClickItemListener listener;
     private final int gap;
+    private boolean fourAsSquare;
 
     public NineImageUtil(Context context) {
         this(context, null);
@@ -63,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, exactly four pictures are arranged two by two instead of three in the first
+     * row and one in the second. Off by default; other picture counts are not affected.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
+    }
+
+    private int columns(int n) {
+        // Four pictures use two columns of two rows when enabled; every other count uses three.
+        return fourAsSquare && n == 4 ? 2 : 3;
+    }
+
     private int cell(int width) {
         // The three cells share the width left after two gaps. For example, a width of 300 with an
         // 8 px gap gives (300 - 16) / 3 = 94.
@@ -76,8 +91,9 @@
         // A single picture spans two cells plus the gap between them: 2 * 94 + 8 = 196 for that
         // width.
         int size = n == 1 ? cell(width) * 2 + gap : cell(width);
-        // Rounds the row count up, so 4 pictures give 2 rows.
-        int rows = (n + 2) / 3;
+        int cols = columns(n);
+        // Rounds the row count up, so 4 pictures give 2 rows in either arrangement.
+        int rows = (n + cols - 1) / cols;
         for (int i = 0; i < n; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -87,11 +103,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int n = getChildCount();
+        int cols = columns(n);
+        for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            int left = (i % 3) * (size + gap);
-            int top = (i / 3) * (size + gap);
+            int left = (i % cols) * (size + gap);
+            int top = (i / cols) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
     }
